The games screen does not keep the page the user was on when its view is rebuilt. If someone swipes to "Open" or "Invitation" and then rotates the device, the pager and tab bar jump back to whichever page is stored in TabLayoutConstant.position. Often that is "Created", which is not what the user chose. The same happens when the screen is restored after the app was killed in the background. The screen should reopen on the page the user last had. A freshly created games screen should still open on the stored page, as it does today.

This fragment calls setRetainInstance(true) in onCreate. On a configuration change the Games_Fragment object survives, but onCreateView and onViewCreated run again and build a new TabLayout and ViewPager. In onViewCreated the only thing that picks the opening page is TabLayoutConstant.position. If it is not 0, the pager is moved there; otherwise it stays on its default page 0. Nothing in the fragment tracks where the user has swiped or tapped since then. So every rebuilt view opens on the stored page and forgets the user's choice.

Here is a concrete case. TabLayoutConstant.position is 0, the user swipes to the third page ("Open", position 2), then rotates. The new view runs onViewCreated, the check `TabLayoutConstant.position != 0` is false, and setCurrentItem is never called. The pager sits on page 0. The posted setupWithViewPager builds the tabs from the adapter and selects the tab for the pager's current item, so "Created" is highlighted. The user lands on a page they did not choose. If the stored value were 1, the same rotation from page 2 would land on "Invitation", which is just as wrong.

The cause is that the user's page lives only in the views, and those views are thrown away. The fix is to keep the page in the fragment itself. A retained fragment is exactly the object that outlives the views, so an instance field holding the current page survives rotation with no extra machinery. I add a `currentPage` field with a NO_PAGE sentinel of -1. The sentinel marks "this fragment has never shown a page yet", which is different from "the user is on page 0".

The field has to follow every page change, swipes and tab taps alike. I could record it in onTabSelected, since that callback already sees the tab position. However, the tab bar is rebuilt by the posted setupWithViewPager, which clears the tabs and adds new ones. I do not want to rely on exactly which selection callbacks that rebuild fires. The pager's own onPageSelected is the truer source, because it reports the page actually shown, whether the user swiped or a tab selection moved it. So I add a ViewPager.SimpleOnPageChangeListener that writes the position into currentPage. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. onTabSelected stays as it is, because it still has to drive the pager when a tab is tapped.

Choosing the start page becomes a small rule. If currentPage holds a real page, the view opens there. Otherwise it falls back to TabLayoutConstant.position, as before. The existing shortcut stays: page 0 is the pager's default, so setCurrentItem is only called for a non-zero start page. That keeps the first-show path of a brand-new fragment identical to today.

After that, I set currentPage from viewPager.getCurrentItem() rather than from the chosen start page. The pager clamps out-of-range positions, so this records the page that was really selected. It also means the field stops being NO_PAGE once the first view exists. I set it before the listener is added on purpose. The setCurrentItem call happens before any page listener is registered, so onPageSelected would not report the opening page, and without that explicit assignment a user who never swipes would keep NO_PAGE.

I considered writing the user's page back into TabLayoutConstant.position instead of adding a field. That would be smaller, but the value is static and probably set by other screens to ask the games screen to open on a given tab. Overwriting it on every swipe would change what those screens see and would leak one fragment's state into the next fresh instance. Keeping the page on the fragment leaves the constant exactly as other code expects. A new Games_Fragment, such as the one MainActivity creates, still starts from the constant because its field is NO_PAGE.

Retaining covers rotation but not the process being killed. In that case the fragment manager builds a new fragment object and passes the saved bundle to onCreate. So I override onSaveInstanceState to store currentPage under a private key, and in onCreate I read it back with NO_PAGE as the default when a bundle exists. For a retained fragment in a plain rotation, onCreate is not called again, but the field is still intact, so both paths end up with the right value. If the fragment never had a view before being saved, the stored value is NO_PAGE and the restored fragment falls back to the constant, which is the sensible result.

Running the first example again under the new code: after the swipe to page 2, onPageSelected sets currentPage to 2. On rotation the field survives, startPage is 2, setCurrentItem(2) runs on the new pager, and the posted setupWithViewPager selects the "Open" tab. For a brand-new fragment with TabLayoutConstant.position at 1, currentPage is -1, startPage becomes 1, the pager opens on "Invitation", and currentPage is then set to 1, exactly as the old lines would have opened it.

Some edge cases stay as they were. A stored position outside 0 to 2 is still handled by the pager's clamping, and getCurrentItem then records the clamped page rather than the raw value. The offscreen page limit, the adapter, the child fragment manager and the posted tab setup are untouched. The children kept by the child fragment manager are matched by position as before, so reopening on page 2 finds the existing "Open" fragment instead of creating a new one.

Two comments need mending. The class comment says the pager opens on the page stored in TabLayoutConstant.position, which is no longer the whole truth; it must say that the last page wins and the constant applies only to a fragment that has not shown a page. The comment on setRetainInstance should mention that the remembered page rides on the retained object. The comment on the page-0 shortcut now refers to the start page rather than the stored position.

A test should pin down three things. First, a fresh fragment with TabLayoutConstant.position at 2 opens on "Open". Second, after swiping from page 0 to page 2 and recreating the activity through a configuration change, the pager and the selected tab are both on position 2 while the constant is still 0. Third, saving state on page 1 and restoring into a new fragment instance opens on page 1. The test should also assert that TabLayoutConstant.position is unchanged after swipes.

@@ -1,8 +1,9 @@
 /*
  * Hosts three game lists in a swipeable pager with matching tabs, plus an options menu whose
  * create item opens the game creation screen. onCreateView inflates the layout and keeps its root,
- * which onViewCreated then searches for the tab bar and the pager. The pager opens on the page
- * stored in TabLayoutConstant.position. Tabs and pages follow each other both ways: a swipe moves
+ * which onViewCreated then searches for the tab bar and the pager. The pager opens on the page the
+ * user last had; a fragment that has not shown a page yet opens on the page stored in
+ * TabLayoutConstant.position. Tabs and pages follow each other both ways: a swipe moves
  * the tab, and a tab selection moves the page. The inner adapter creates a new fragment for each
  * page and supplies the tab titles.
  */
@@ -29,9 +30,16 @@
 
 public class Games_Fragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_CURRENT_PAGE = "games_current_page";
+    // Marks a fragment that has not shown any page yet.
+    private static final int NO_PAGE = -1;
+
     View tabLayout_fragment;
     TabLayout tabLayout;
     ViewPager viewPager;
+    // The page the user is on. It lives on the fragment rather than on the views, so a rebuilt
+    // view can reopen on it.
+    int currentPage = NO_PAGE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,8 +48,21 @@
         setHasOptionsMenu(true);
         // The fragment object survives configuration changes, but its views are still recreated
         // through onCreateView and onViewCreated.
+        // The remembered page in currentPage therefore survives them as well.
         setRetainInstance(true);
 
+        // A fragment rebuilt from saved state (for example after the process was killed) gets its
+        // page back from the bundle.
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -62,11 +83,25 @@
         // With only three pages, a limit of 3 keeps all of them alive off screen, so switching
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(3);
-        // Page 0 is already the pager's default, so only other stored positions need setting.
-        if(TabLayoutConstant.position != 0){
-            viewPager.setCurrentItem(TabLayoutConstant.position);
-        }
+        // A rebuilt view returns to the page the user was on; only a fragment that has not shown a
+        // page yet falls back to the page stored in TabLayoutConstant.position.
+        int startPage = currentPage != NO_PAGE ? currentPage : TabLayoutConstant.position;
+        // Page 0 is already the pager's default, so only other start pages need setting.
+        if(startPage != 0){
+            viewPager.setCurrentItem(startPage);
+        }
+        // The pager clamps the start page, so record the page it really shows. No page listener is
+        // registered yet, so the opening page is not reported through onPageSelected.
+        currentPage = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Follows every page change, from a swipe or from a tab selection, so the next view of this
+        // fragment can open on the same page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // The setup is posted to run after the current layout pass rather than right away.
         tabLayout.post(new Runnable() {
             @Override
